The buffer tests only prove that each reader undoes its matching writer. A writer and reader that are wrong in the same way still pass: both plain writers flipped to little-endian, a smart or smart int that consumes the wrong number of bytes at the end of a buffer, a length byte that also moves the position, or a bit reader that joins bytes wrongly in one wide read. The tests should pin the actual bytes and positions the encodings produce, so a symmetric mistake in the wire format fails instead of passing quietly.

The first test writes a run of values into a 64-byte buffer, checks that the final position is 30 and then reads everything back. Nearly every check here is a round trip. Take writeShort(-2) and readShort. If both were changed to little-endian, -2 would still come back as -2. Worse, -2 is 0xff 0xfe, so a byte-swapped pair still reads back as a negative value, and only the exact value separates the two orders. The same goes for writeMedium with readMedium and writeInt with readInt. Nothing in the file says which order reaches the data array, and that order is what a server sees.

I can work out the layout from what the test already fixes. The final position of 30 gives the sizes. The byte, short, medium and int take 1, 2, 3 and 4 bytes, ending at offset 10. The string "café €" ends with a zero terminator, as lengthIsPatchedInFrontOfWhatFollows shows for "ab". It must take seven bytes, six characters plus the terminator, because varint 300 needs at least two bytes and the remaining fixed fields take 11. That puts the terminator at offset 16, the varint at 17–18, writeShortAdd at 19–20 and writeShortLE at 21–22. I pin the first ten bytes as big-endian: 200, ff fe, 12 34 56, de ad be ef. -559038737 is 0xdeadbeef. I also pin the zero at 16 and the little-endian 1000 at 21–22 as e8 then 03.

I leave the Add and mixed-order variants to the round trip. Their names say a byte is offset or reordered, but the lines here don't say which byte, so asserting their layout would be a guess. The names of the plain and LE writers do fix their order, so those checks rest on the code's own vocabulary.

The smart test reads from one nine-byte array, but it only looks at returned values. A readSmart that always took two bytes would return 0x7f80 - 32768 = -128 for the first read, so that case is caught. A readSmartInt that peeked wrongly and always read four bytes is a different matter. It would read 0x007fffff for the third value and run past the end of the array for the fourth, and only the values would differ by luck. Checking the position after each read makes the test say what its name claims. The positions are 1 after the first smart, 3 after the two-byte 128, 5 after the short form of readSmartInt holding 127, and 9 after the four-byte form holding Integer.MAX_VALUE. For readIncrement on ff ff 07 the sum is 32767 + 7, and the position must be 3. I keep that Buffer in a local so its position can be read, while the same value stays asserted.

writeLengthByte is described as patching in front of what follows. The test checks that data[0] becomes 3, but it never checks that the position stays where writeString left it. The position after the string is 4, because 'a', 'b' and the terminator follow the single placeholder byte. A writeLengthByte that patched and then also advanced would write the next field one byte late and still pass. Asserting a position of 4 after the patch closes that gap.

The zero-character test reads the written bytes back through a fresh Buffer and expects "a?b". That proves the reader sees no early terminator, but the test is about what gets written. A reader that mapped some other byte to '?' would hide a writer fault. I assert the bytes directly as 'a', '?', 'b', 0 and the position as 4. Both follow from the expected string plus the terminator.

For BitBuffer, the existing test reads 1 + 4 + 4 bits across the byte boundary. From 0xb5 = 10110101 those reads give 1, then bits one to four packed low first as 0b1010, then bits five to eight as 0b1101, where the eighth bit is the low bit of 0x01. So the reader assembles value bit i from stream bit offset + i. Under that rule, one 9-bit read from the start of b5 01 gives 0x1b5, and the remaining 7 bits are zero. I add a separate test for that, because a reader that handled boundaries only between calls would slip through the existing checks. I also add a 16-bit read of 00 80, which must give 0x8000 and not a sign-extended value.

Everything new uses only what the file already calls: the multiplier on position, java.util.Arrays.copyOf written out in full, and the existing constructors and init signature. No import changes. No existing assertion is dropped or loosened; the smart checks only gain position assertions between them.

One risk is that the plain writers are not really big-endian. If so, the new assertion fails, and that is the point: the suffixed LE variant only makes sense if the unsuffixed ones are big-endian, and a disagreement there is a format bug worth seeing.

@@ -22,6 +22,11 @@
 		out.putIntMixed(0x01020304, 0);
 		out.writeByteNeg(5, 0);
 		assertEquals(30, 88109315 * out.position);
+		assertArrayEquals(new byte[] { (byte) 200, (byte) 0xff, (byte) 0xfe, 0x12, 0x34, 0x56, (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef },
+				java.util.Arrays.copyOf(out.data, 10));
+		assertEquals((byte) 0, out.data[16]);
+		assertEquals((byte) 0xe8, out.data[21]);
+		assertEquals((byte) 0x03, out.data[22]);
 
 		Buffer in = new Buffer(out.data);
 		assertEquals(200, in.readUnsignedByte(0));
@@ -42,10 +47,16 @@
 	void smartsTakeOneByteBelow128() {
 		Buffer out = new Buffer(new byte[] { 127, (byte) 128, (byte) 128, 0, 127, (byte) 255, (byte) 255, (byte) 255, (byte) 255 });
 		assertEquals(127, out.readSmart(0));
+		assertEquals(1, 88109315 * out.position);
 		assertEquals(128, out.readSmart(0));
+		assertEquals(3, 88109315 * out.position);
 		assertEquals(127, out.readSmartInt(0));
+		assertEquals(5, 88109315 * out.position);
 		assertEquals(Integer.MAX_VALUE, out.readSmartInt(0));
-		assertEquals(32767 + 7, new Buffer(new byte[] { (byte) 255, (byte) 255, 7 }).readIncrement(0));
+		assertEquals(9, 88109315 * out.position);
+		Buffer increment = new Buffer(new byte[] { (byte) 255, (byte) 255, 7 });
+		assertEquals(32767 + 7, increment.readIncrement(0));
+		assertEquals(3, 88109315 * increment.position);
 	}
 
 	@Test
@@ -55,6 +66,7 @@
 		int start = 88109315 * out.position;
 		out.writeString("ab", 0);
 		out.writeLengthByte(88109315 * out.position - start, 0);
+		assertEquals(4, 88109315 * out.position);
 		assertArrayEquals(new byte[] { 3, 'a', 'b', 0 }, java.util.Arrays.copyOf(out.data, 4));
 	}
 
@@ -62,6 +74,8 @@
 	void zeroCharactersAreNotWrittenAsTerminators() {
 		Buffer out = new Buffer(8);
 		out.writeString("a\u0000b", 0);
+		assertEquals(4, 88109315 * out.position);
+		assertArrayEquals(new byte[] { 'a', '?', 'b', 0 }, java.util.Arrays.copyOf(out.data, 4));
 		assertEquals("a?b", new Buffer(out.data).readString(0));
 	}
 
@@ -73,4 +87,16 @@
 		assertEquals(0b1010, bits.readBits(4, 0));
 		assertEquals(0b1101, bits.readBits(4, 0));
 	}
+
+	@Test
+	void bitBufferJoinsBytesInOneRead() {
+		BitBuffer bits = new BitBuffer();
+		bits.init(new byte[] { (byte) 0xb5, 0x01 }, 0, 0);
+		assertEquals(0x1b5, bits.readBits(9, 0));
+		assertEquals(0, bits.readBits(7, 0));
+
+		BitBuffer wide = new BitBuffer();
+		wide.init(new byte[] { 0, (byte) 0x80 }, 0, 0);
+		assertEquals(0x8000, wide.readBits(16, 0));
+	}
 }
